The withdrawal screen's amount handling is fragile. The typed text goes straight into `Double.valueOf`, so anything the input filter lets through but that is not a number crashes the click handler instead of showing a message. The amount shown on the success page comes from a value that a later rejected tap can overwrite, and it is printed as a raw double ("50.0"). Users also have no quick way to withdraw their whole balance.

Wanted:
- Malformed or over-precise amounts are rejected with a toast.
- The success page shows the amount that was actually submitted, with two decimals.
- The unused header text offers a "withdraw all" shortcut.

Today the withdraw button reads the field as a string. It replaces an empty string with "0" and then calls `Double.valueOf` on it, storing the result straight into the `reflectAmount` field. Only after that does it run the three checks: zero amount, amount over balance, no card selected. When all three pass, it sends request 46 with `reflectAmount` and a card id. When the 46 response comes back with code 0, the handler builds the "reply" text for the success page from `String.valueOf(reflectAmount)`.

Three weaknesses follow from this.

First, nothing guards the parse. `Double.valueOf` throws `NumberFormatException` on text such as a lone "." or a blank string. The field's only protection is `AmountInputFilter`, which probably permits a bare decimal point while the user is still typing. A tap at that moment throws inside the click handler and takes the app down rather than showing a toast.

Second, `reflectAmount` is written before the checks. Suppose request 46 is in flight for 50 and the user edits the field to 150 and taps again. The second tap is rejected by the balance check, but only after it has already overwritten `reflectAmount` with 150.0. The success page then reports 150.0 for a withdrawal of 50. The field's own comment claims it is written "just before request 46 is sent", which is not what the lines do.

Third, the displayed amount is the Java form of a double. An input of "50" shows as "50.0" and "0.5" shows as "0.5", which is an odd way to print money next to a balance hint formatted with two decimals.

There is also a small gap on the feature side. `txvRight`, the header's right-hand text view, is bound but never used. A withdrawal screen whose balance arrives in the arguments is exactly where a "withdraw all" shortcut belongs. Users otherwise retype the balance by hand, and copying it slightly wrong trips the balance check.

I handle all of this with one amount representation, `BigDecimal`, used for parsing, comparing and printing. A private static `parseAmount` helper has these rules:
- Empty text returns `BigDecimal.ZERO`, so an empty field still reaches the existing "提现金额不能为0" toast exactly as before.
- Text that `new BigDecimal` rejects returns null.
- A negative value returns null.
- A value with more than two significant decimal places returns null.

The click handler shows one new toast, "请输入正确的提现金额", for null and otherwise runs the same three checks in the same order with the same texts.

The zero check becomes `signum() == 0`. The balance check becomes `amount.compareTo(BigDecimal.valueOf(balance)) > 0`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a balance of 100.1 compares equal to a typed "100.1", just as the double comparison did.

Only after all checks pass is `reflectAmount` assigned, and the request is sent with `amount.doubleValue()`. The value on the wire is therefore the same double `Double.valueOf` would have produced for the same text, and the server protocol does not change.

I considered keeping the double and only wrapping `Double.valueOf` in a try/catch. That would fix the crash but leave the display problem and the precision question open. Formatting the double with `NumberFormatUtils.formatDecimal`, as the hint does, was also an option. However, I cannot be sure that helper produces plain digits without grouping. For the withdraw-all shortcut the filled text has to survive `AmountInputFilter` and then parse again, so a locale-free `toPlainString` from the standard library is safer. The hint keeps its existing formatting; I only touch how the submitted amount is parsed and shown.

I reject more than two decimal places for consistency. The success page always shows exactly two decimals. If "12.345" were accepted, the server would receive 12.345 while the page printed either 12.35 or 12.34. Rejecting it up front keeps what the user sees equal to what was sent. Given that, `setScale(2, RoundingMode.HALF_UP)` in `formatAmount` never actually rounds for a submitted amount. One subtlety is zero: on older runtimes `stripTrailingZeros` on a zero value keeps its scale, so "0.000" could look like three decimals. I therefore return `BigDecimal.ZERO` for any zero value before the scale check, and "0.000" still lands on the zero toast.

For withdraw-all, the header text is set to "全部提现" in `onActivityCreated`, after the balance has been read from the arguments. It is shown only when `balance > 0`, so a screen opened without arguments does not offer it. Its id joins the `@OnClick` list, and the click fills the field with `formatAmount(BigDecimal.valueOf(balance), RoundingMode.DOWN)`, then moves the cursor to the end. Rounding down matters here: a balance of 88.888 fills "88.88". Rounding up would produce 88.89, and the user would be told their balance is insufficient by the app's own shortcut. A balance of 100 fills "100.00". That text passes through the field's filters on `setText`; I expect `AmountInputFilter` to accept two decimals, since that is the format it exists for.

Some examples, old behaviour first and new behaviour second:
- Balance 100, input "50", a card selected: the old code sends 50.0 and shows "50.0" on success. The new code sends 50.0 and shows "50.00".
- Input "0.5": "0.5" becomes "0.50".
- Input ".": the old code throws from `Double.valueOf`. The new code shows the invalid-amount toast and sends nothing.
- Balance 100, input "150": both versions stop at the balance check with "您的余额不足请充值". The new version leaves `reflectAmount` untouched, so a pending 50 still reports 50.00.

Beyond the click handler and the two helpers, several places change:
- The `reflectAmount` field changes type to `BigDecimal`. It is private, so no other class depends on it.
- Its comment is corrected to say it is written only after the checks pass.
- The comment in the 46 branch that explains the "50.0" form is replaced, since that form no longer appears.
- Two `java.math` imports are needed.
- A constant for the two-decimal scale keeps the parser and the formatter in step.

The generated view binding picks up the new click id when it is regenerated. Callers that navigate here with an "over" double in the bundle keep working unchanged.

A test should pin down the following:
- `parseAmount` returns zero for empty text, null for ".", "-1" and "1.234", and accepts "1.230" and "5.".
- A rejected tap after a pending submission does not change the amount on the success page.
- Withdraw-all on 88.888 fills "88.88".
- Submitting "50" produces a reply containing "50.00".

@@ -49,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReflectFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Set in onCreateView and released in onDestroyView; the bound views below are null outside
@@ -71,10 +74,16 @@
     private double balance = 0;
     private BankCardListAdapter adapter;
     /**
-     * Written in onClick just before request 46 is sent, so it holds the submitted amount when the
-     * 46 response arrives.
-     */
-    private Double reflectAmount;
+     * Written in onClick only after every check has passed, just before request 46 is sent, so it
+     * holds the submitted amount when the 46 response arrives; a later tap that fails a check
+     * leaves it untouched.
+     */
+    private BigDecimal reflectAmount;
+    /**
+     * Amounts carry at most this many decimal places, both when typed and when the whole balance
+     * is filled in.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,34 +105,46 @@
             balance = bundle.getDouble("over", 0);
             edtReflectTotal.setHint(getString(R.string.balance_f, NumberFormatUtils.formatDecimal(balance, 2, false, "")));
         }
-    }
-    @Override
-    @OnClick({R.id.imv_inc_head_left, R.id.txv_add_a_bank_card, R.id.btn_reflect})
+        // The header's right text offers to fill in the whole balance; it is hidden when there is
+        // nothing to withdraw, including when no arguments were passed.
+        txvRight.setText("全部提现");
+        txvRight.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
+    }
+    @Override
+    @OnClick({R.id.imv_inc_head_left, R.id.txv_right, R.id.txv_add_a_bank_card, R.id.btn_reflect})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_inc_head_left:
                 exitApplication();
                 break;
+            case R.id.txv_right:
+                // Fills in the whole balance, cut down (never rounded up) to two decimal places so
+                // that the filled amount can never exceed the balance: 88.888 becomes "88.88".
+                String all = formatAmount(BigDecimal.valueOf(balance), RoundingMode.DOWN);
+                edtReflectTotal.setText(all);
+                edtReflectTotal.setSelection(edtReflectTotal.getText().length());
+                break;
             case R.id.txv_add_a_bank_card:
                 switchToWithoutTag(AddBankCardFragment.class.getName(), null, true, true);
                 break;
             case R.id.btn_reflect:
                 BankCardListEntity entity = adapter.getSelectedEntity();
-                String amount = edtReflectTotal.getText().toString();
-                // An empty field is treated as "0" so that it hits the zero-amount check below
-                // instead of failing to parse.
-                if (StringUtils.isEmpty(amount))
-                    amount = "0";
-                reflectAmount = Double.valueOf(amount);
+                // An empty field parses as zero so that it hits the zero-amount check below; text
+                // that is not a valid amount parses as null and is rejected before any other check.
+                BigDecimal amount = parseAmount(edtReflectTotal.getText().toString());
+                if (amount == null) {
+                    ToastUtils.showValidToast(getContext(), "请输入正确的提现金额");
+                    break;
+                }
                 // The checks run in this order: zero amount, amount over balance, no card
                 // selected; the first one that fails shows a toast and leaves the switch without
-                // sending. Example: with a balance of 100 and the input "150", reflectAmount is
-                // 150.0, which passes the zero check and stops at the balance check.
-                if (reflectAmount == 0) {
+                // sending. Example: with a balance of 100 and the input "150", the amount is 150,
+                // which passes the zero check and stops at the balance check.
+                if (amount.signum() == 0) {
                     ToastUtils.showValidToast(getContext(), "提现金额不能为0");
                     break;
                 }
-                if (reflectAmount > balance) {
+                if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
                     ToastUtils.showValidToast(getContext(), "您的余额不足请充值");
                     break;
                 }
@@ -131,8 +152,10 @@
                     ToastUtils.showValidToast(getContext(), "请选择银行卡");
                     break;
                 }
+                // Only a request that is actually sent records its amount for the success page.
+                reflectAmount = amount;
                 // Uses the adapter's selected card. Request id 46 is matched in onStringResponse.
-                JSONObject params = RequestParams.paymentBank(UserSession.getUserId(getContext()), reflectAmount, 4, entity.getUserBankId(), null);
+                JSONObject params = RequestParams.paymentBank(UserSession.getUserId(getContext()), amount.doubleValue(), 4, entity.getUserBankId(), null);
                 RequestSender.sendJson(getContext(), this, 46, params, this);
                 break;
         }
@@ -185,9 +208,9 @@
                         Bundle next = new Bundle();
                         next.putString("hint", "已提交申请");
                         next.putString("title", "提现申请");
-                        // String.valueOf on the Double gives its Java form, so an input of "50"
-                        // appears as "50.0".
-                        next.putString("reply", getString(R.string.successful_payment_amount_of_money, String.valueOf(reflectAmount)));
+                        // The submitted amount is always shown with two decimal places, so an
+                        // input of "50" appears as "50.00" and "0.5" as "0.50".
+                        next.putString("reply", getString(R.string.successful_payment_amount_of_money, formatAmount(reflectAmount, RoundingMode.HALF_UP)));
                         switchToWithoutTag(SuccessfulPaymentFragment.class.getName(), next, true, true);
                     }
                 }
@@ -205,4 +228,34 @@
         InputFilter[] filters = {new AmountInputFilter()};
         edtReflectTotal.setFilters(filters);
     }
+
+    /**
+     * Turns the typed text into an amount. Empty text counts as zero; text that is not a plain
+     * non-negative number, or that keeps more than two decimal places once trailing zeros are
+     * dropped, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is returned as is so that "0.000" still reaches the zero-amount check.
+        if (amount.signum() == 0)
+            return BigDecimal.ZERO;
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > AMOUNT_SCALE)
+            return null;
+        return amount;
+    }
+
+    /**
+     * Writes an amount with exactly two decimal places and no exponent. Amounts from parseAmount
+     * never need rounding; the mode only matters for the balance.
+     */
+    private static String formatAmount(BigDecimal amount, RoundingMode mode) {
+        return amount.setScale(AMOUNT_SCALE, mode).toPlainString();
+    }
 }
